The floating main menu is created once and then shown again on later title clicks, but reopening it does not work properly. Each show shrinks the popup further, because the height is reduced from the previous height, not from the display height. The item cascade also never plays again: the items come back already at full size. Every opening should look like the first one.

In show(), the popup height is computed as getHeight() minus top, where top is the anchor's bottom edge on screen. The constructor sets the height to displaySize.y once, so this is right only on the first call. PopupWindow keeps its height after dismiss(), so a second show() subtracts top again from the already reduced value. The screen holding the menu keeps a single instance, creates it only on the first title click and checks isShowing() before acting. So reuse is the normal path, not an edge case.

Take a display height of 1920 and an anchor at y 100 with height 150, so top is 250. Today the first show gives 1670, the second 1420 and the third 1170. The touch layer is sized from displaySize.y minus top, so it stays at 1670 and no longer matches the popup. With displaySize.y minus top as the basis, every show gives 1670, which matches the layer.

The animation has the same reuse problem. show() starts the cascade with springs.get(0).setEndValue(1), and each spring's listener starts the next spring only when that spring's end value is still 0. After the first opening, every spring rests with end value 1 and every container is visible at scale 1 with its full tilt. On the next show(), setEndValue(1) on the first spring changes nothing, no update fires and the cascade never runs. The items just appear at once.

I could reset the springs in dismiss(), but dismiss() runs from several paths, including destroyMenu() and the item click listeners. Resetting there would also snap the items back while the popup window's exit is still on screen. Resetting at the start of show(), before showAtLocation, is simpler and keeps the reset next to the code that depends on it. I will put it in a small private helper that walks the springs alongside mRootView's children, since the two share the same order. It puts each spring back at rest at 0 with setCurrentValue(0).setAtRest(), so an animation still running from the previous opening stops too. Then it sets the item's scale and rotation to 0 and hides it again. Rebound may notify the listener when the current value changes, and the listener makes the item visible. So the helper hides the item after resetting the spring, not before.

Edge cases: on the first show the springs are already at rest at 0 and the items are invisible, so the reset changes nothing visible. The menu still needs at least one item for springs.get(0). A test should show, dismiss and show the same instance. It should check that getHeight() equals displaySize.y minus top both times, that every spring but the first has end value 0 right after the second show(), and that the items are invisible until the cascade reaches them. I am not changing the deferred removal of the touch layer here. Whether a layer left over from a previous opening can overlap a new one still has to be checked separately.

@@ -214,6 +214,23 @@
                 .setSpringConfig(new SpringConfig(340, 8));
     }
 
+    /**
+     * Puts every spring back at rest at 0 and hides its item again, so that a repeated show()
+     * replays the cascade from the first item instead of finding all springs at their end value.
+     */
+    private void resetItems() {
+        for (int i = 0; i < springs.size(); i++) {
+            // Resetting the value may notify the spring listener, which makes the item visible;
+            // hiding it afterwards keeps it invisible until the cascade reaches it again.
+            springs.get(i).setCurrentValue(0).setAtRest();
+            View container = mRootView.getChildAt(i);
+            container.setScaleX(0);
+            container.setScaleY(0);
+            container.setRotation(0);
+            container.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private View.OnTouchListener getOnTouchListener() {
         return new View.OnTouchListener() {
             @Override
@@ -281,10 +298,14 @@
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         // The popup's top is the anchor's bottom edge on screen: an anchor at y 100 with height
-        // 150 gives top 250, and the height shrinks from the display height by that amount.
+        // 150 gives top 250, and the height shrinks from the display height by that amount. It is
+        // computed from the display height each time, so repeated calls give the same height.
         int top = location[1] + anchorView.getHeight();
 
-        setHeight(getHeight() - top);
+        setHeight(displaySize.y - top);
+
+        // Items from an earlier show() are put back at rest and hidden before the popup appears.
+        resetItems();
 
         showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, top);
         // Starts the cascade with the first item only, so the menu needs at least one item here.
